Configured members cannot be read from host objects whose runtime class is a subclass of the configured type. Reading through a canonical name only finds an accessor that the runtime class declares itself, so an accessor inherited from a superclass is treated as missing. The per-type configuration is also keyed on the runtime class alone, so a subclass may fall back to the shared section or get nothing. Reading by canonical name should work for subclass instances: the nearest configured type in the class chain should apply, and accessors declared higher up should be found.

Today every path that turns a canonical member name into a read starts from `obj.getClass()` and nothing else. `callMember` and `callString` pass the runtime class to `HookConfiguration.semanticTypeName`, use the result to pick a per-type accessor in `configuredAccessor`, and then look that accessor up with `findMethodExact` or `findStringGetterExact`. Both of those loop over `type.getDeclaredMethods()` only. The public `findMethod` does the same through `accessorName`. The class header says as much: method lookups search only the class's own declared methods, while field reads walk the superclass chain.

That asymmetry is the weakness. `getField` already climbs from the runtime class to its superclasses, so a configured field on a parent class is reachable. A configured accessor on the same parent class is not. Worse, the comment in `callMember` states that once an accessor name is configured the field is never consulted, so a subclass instance whose accessor lives one level up gets null even when a field would have worked. The program clearly meets subclasses. The reply binding accepts objects through `isInstanceOfName`, which walks the superclass chain, and the row refresher keeps its own inherited method search for the same reason.

The semantic type has the same problem. `semanticTypeName` is handed only the runtime class. I assume it matches by exact class, which is probably why callers null-check its result. If so, a subclass of a configured type gets null. Then only the shared "members" section applies, and no field can be configured for it at all.

I want one idea applied across all three entry points: resolve by canonical name from the runtime class upward. For the semantic type, I walk the chain and take the first class for which `semanticTypeName` returns non-null. The runtime class still wins whenever it has its own entry, so objects whose runtime class has its own semantic type resolve exactly as before. For the accessor, I search the runtime class first and then each superclass in turn. The first class declaring a match wins, so an override in the subclass hides the method it overrides. Invocation through `Method.invoke` dispatches virtually anyway, so even a superclass `Method` object runs the subclass override.

I considered making `findMethodExact` itself walk the chain, and I am rejecting that. Its name and comment promise a declared-only search, and several hook classes call it directly with accessor names they resolved themselves. Changing it would silently change what those callers get. So `findMethodExact` stays exactly as it is. A new public `findMethodInherited` loops over the chain and delegates to it per class. Likewise, a private `findStringGetter` loops and delegates to `findStringGetterExact`, which keeps the rule that only a zero-argument method returning exactly String qualifies.

I also thought about routing accessor misses to the field, which the Chinese doc on `callMember` loosely suggests. The `callString` doc deliberately refuses to fall back to an old field when the method path fails, and the `callMember` comment documents the same policy. I keep that policy. A configured accessor that exists nowhere in the chain still yields null without reading a field. The comment now says "runtime class or any superclass" instead of implying the runtime class alone.

The walk stops before `Object`. Configured accessors name host-app members, never `Object`'s own methods. Stopping there also avoids calling `setAccessible(true)` on protected members of `Object` such as `clone`, which on newer desktop runtimes can throw from inside `findMethodExact`. Interfaces are not searched, matching `isInstanceOfName`. The semantic-type walk does go up to and including `Object`, because it only asks the configuration for a name and touches no member. A null or empty accessor name short-circuits before the loop, so `findMethod` with no configuration still returns null without climbing.

One example: say `Msg` is configured as a semantic type, and its per-type accessor for `getId` is `a`, a zero-argument String method declared in `Msg`. The host hands over an instance of `MsgImpl extends Msg`, which declares no `a`. Today `semanticTypeName(MsgImpl)` presumably gives null, so the per-type entry is skipped. If "members" has no `getId`, the method is null. The field is null too because there is no semantic type, and `callString` returns null. With the new lines, the semantic type resolves to `Msg` via the superclass, the accessor is `a`, `findStringGetter` misses on `MsgImpl`, finds `a` on `Msg`, and the id string comes back.

A second example: "members" maps `getContent` to `getContent`, and the object's class inherits that method from its parent without redeclaring it. Today `findMethodExact(obj.getClass(), "getContent", 0)` finds nothing, and since an accessor was configured, `callMember` returns null. With the new lines, the parent's method is found and its result returned. Text extraction reading children through `callMember(content, "getContent")` is the kind of caller that gains from this.

Things a caller would notice: `callMember`, `callString` and `findMethod` can now return values where they returned null before, namely for subclass instances. The new public `findMethodInherited` is available for hook code that wants the same lookup with a name it already holds. Nothing that resolved before through its runtime class's own semantic type resolves differently, because the runtime class is always consulted first for both the semantic type and the method. `loadClass`, `getField`, `call`, `findMethodExact` and `isInstanceOfName` are untouched, and so are the existing callers' results for non-subclass objects.

I also have to correct comments that become false. The file header's sentence about method lookups must say that canonical-name lookups climb the chain while `findMethodExact` does not. The `findMethod` comment should mention the upward search. The two field comments should say the semantic type comes from the class chain. The `configuredAccessor` comment still holds, because the shared section is still used when no semantic type is found anywhere in the chain.

Tests should pin down several cases. A subclass instance reads a per-type accessor declared on its parent, through both `callMember` and `callString`. An override in the subclass wins over the parent's declaration. A subclass with its own semantic type uses its own entries, not the parent's. A configured accessor missing from the whole chain still returns null and does not read the configured field. In `callString`, a same-named non-String method on the subclass is skipped in favour of a String one above it. And `findMethodExact` on a subclass still returns null for an inherited method.

@@ -3,9 +3,11 @@
  * HookConfiguration, and turns most failures into null instead of exceptions. callMember and
  * callString translate a canonical member name into a configured zero-argument accessor and invoke
  * it, looking first in the per-type entry and then in the shared "members" section. Only when no
- * accessor is configured do they read a per-type configured field through getField. Method lookups
- * search only the class's own declared methods, while field reads walk the superclass chain, and
- * found members are made accessible before use.
+ * accessor is configured do they read a per-type configured field through getField. The semantic
+ * type comes from the nearest class in the superclass chain that has one, and configured accessors
+ * are searched from the runtime class upward, so subclasses of a configured type are served too.
+ * findMethodExact still searches only the class's own declared methods, field reads walk the
+ * superclass chain, and found members are made accessible before use.
  */
 package io.github.alrovia.discordautotranslate.core;
 
@@ -42,7 +44,8 @@
     public static Method findMethod(Class<?> type, String name, int arity, Class<?>... paramTypes) {
         // name is a canonical member name, mapped to the accessor configured for type's semantic
         // type; with no configuration or mapping, accessorName gives null and nothing is found.
-        return type == null ? null : findMethodExact(type, accessorName(type, name), arity, paramTypes);
+        // The accessor is searched in type first and then in its superclasses.
+        return type == null ? null : findMethodInherited(type, accessorName(type, name), arity, paramTypes);
     }
 
     /**
@@ -66,6 +69,21 @@
     }
 
     /**
+     * Like findMethodExact, but when type does not declare a match its superclasses are searched
+     * in turn, nearest first; the first class with a match wins, so an override hides the method
+     * it overrides. The search stops before Object, and interfaces are not searched.
+     */
+    public static Method findMethodInherited(Class<?> type, String name, int arity,
+            Class<?>... paramTypes) {
+        if (name == null || name.isEmpty()) return null;
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            Method m = findMethodExact(c, name, arity, paramTypes);
+            if (m != null) return m;
+        }
+        return null;
+    }
+
+    /**
      * Same search as findMethodExact, restricted to zero-argument methods whose declared return
      * type is exactly String, so a same-named method returning another type is skipped.
      */
@@ -78,6 +96,19 @@
                 m.setAccessible(true);
                 return m;
             }
+        }
+        return null;
+    }
+
+    /**
+     * findStringGetterExact applied to type and then to each superclass below Object, nearest
+     * first, so a String getter inherited from a parent class is found.
+     */
+    private static Method findStringGetter(Class<?> type, String name) {
+        if (name == null || name.isEmpty()) return null;
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            Method m = findStringGetterExact(c, name);
+            if (m != null) return m;
         }
         return null;
     }
@@ -142,15 +173,15 @@
         if (obj == null) return null;
         HookConfiguration configuration = HookConfiguration.activeConfiguration();
         if (configuration == null) return null;
-        String semanticType = HookConfiguration.semanticTypeName(obj.getClass());
+        String semanticType = semanticTypeOf(obj.getClass());
         String method = configuredAccessor(configuration, semanticType, canonicalName);
         // Once an accessor name is configured, the field is never consulted, even if no such
-        // zero-argument method is declared; findMethodExact then yields null and call returns
-        // null.
-        if (method != null) return call(findMethodExact(obj.getClass(), method, 0), obj);
-
-        // Field names are configured only per semantic type, so a class with no semantic type
-        // cannot reach a field.
+        // zero-argument method is declared on the runtime class or any superclass;
+        // findMethodInherited then yields null and call returns null.
+        if (method != null) return call(findMethodInherited(obj.getClass(), method, 0), obj);
+
+        // Field names are configured only per semantic type, so a class whose chain has no
+        // semantic type cannot reach a field.
         String field = semanticType == null
                 ? null
                 : configuration.fieldName(semanticType, canonicalName);
@@ -165,12 +196,12 @@
         if (obj == null) return null;
         HookConfiguration configuration = HookConfiguration.activeConfiguration();
         if (configuration == null) return null;
-        String semanticType = HookConfiguration.semanticTypeName(obj.getClass());
+        String semanticType = semanticTypeOf(obj.getClass());
         String method = configuredAccessor(configuration, semanticType, canonicalName);
         if (method != null) {
-            // findStringGetterExact already demands a String return type; the instanceof check
-            // also maps a null return to null.
-            Object value = call(findStringGetterExact(obj.getClass(), method), obj);
+            // findStringGetter already demands a String return type, searching the runtime class
+            // and then its superclasses; the instanceof check also maps a null return to null.
+            Object value = call(findStringGetter(obj.getClass(), method), obj);
             return value instanceof String ? (String) value : null;
         }
 
@@ -184,8 +215,20 @@
     private static String accessorName(Class<?> instanceType, String canonicalName) {
         HookConfiguration configuration = HookConfiguration.activeConfiguration();
         if (configuration == null) return null;
-        return configuredAccessor(configuration, HookConfiguration.semanticTypeName(instanceType),
-                canonicalName);
+        return configuredAccessor(configuration, semanticTypeOf(instanceType), canonicalName);
+    }
+
+    /**
+     * The semantic type of the nearest class in type's superclass chain that has one, starting
+     * with type itself, so a subclass of a configured type shares that type's entries unless it
+     * has its own.
+     */
+    private static String semanticTypeOf(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            String semanticType = HookConfiguration.semanticTypeName(c);
+            if (semanticType != null) return semanticType;
+        }
+        return null;
     }
 
     private static String configuredAccessor(HookConfiguration configuration, String semanticType,
